The car-selection session cannot start over when the user switches to another car. Picking a different vehicle only overwrites the fields the select-car screen happens to set. The policy number, insurer, dates, coverage type and insurance company id chosen for the previous car stay in the session, so the survey can quietly carry one car's policy onto another. There is also no single way to reset the vehicle fields or to ask whether a car or a policy has been picked yet. The session should be able to drop the previous car and its policy cleanly when the car changes.

ClaimSession is plain mutable state for the remote survey's vehicle: four identity strings that start as "", owner and policy strings that start null, int ids that start at zero, boxed fields that start null, and a handful of master objects for colour, model type, make and manufacture year. Every field has a bare setter, and nothing in the class ties one field to another. The class comment says the select-car screens fill it in as the car picked from the user's vehicles and then the policy picked for that car. That ordering is the whole point of the object, yet nothing enforces or supports it.

The gap shows as soon as the user goes back and picks a different car. setVehicleId just stores the new id. The select-car screen then writes chassisNumber, manufacturer, manufactureYear and sequenceNumber from the newly selected vehicle, but nothing touches policyNumber, icName, effectiveDate, expiryDate, coverageTypeId or insuranceCompanyId. Those fields still describe the policy picked for the previous car. Take a session holding vehicleId 5, policyNumber "P-1" and coverageTypeId 2. After setVehicleId(7) followed by the screen's writes, vehicleId is 7 and chassisNumber belongs to car 7, but policyNumber is still "P-1" and coverageTypeId is still 2. Whatever reads the session next sees a plausible policy for the wrong car.

Resetting the vehicle side is also left to callers. The licence screen's reset calls setChassisNumber(""), setPlateNumber(""), setOwnerName(""), setOwnerId(""), setManufactureDate(null), setPlateType(null), setColorType(null), setModelType(null), setMakeType(null) and setSequenceNumber("") one by one. That list skips manufacturer, vehicleId and the registration card photo. Each new caller that wants a clean vehicle has to repeat such a list and can get it wrong in the same way. The knowledge of what "the picked car" consists of belongs in this class, next to the fields.

I want three small operations on the session itself. clearVehicle puts the car's fields back to the values they start with. clearPolicy drops the picked policy. selectVehicle picks a car and, when the id differs from the one held, runs both clears before storing the new id. Next to them go two read-only checks, hasVehicle and hasPolicy, so a screen can ask whether each step is done without knowing which sentinel marks "unset" for which field.

For clearVehicle, "start values" means exactly what the field declarations give. chassisNumber, manufacturer, plateNumber and sequenceNumber go to "". The field comment promises that their getters return "" before the screens fill them in, and a cleared session should keep that promise rather than suddenly returning null. ownerId and ownerName go to null, as declared. The licence reset uses "" for these two, but I am following the declarations here and leaving that screen's own calls alone. colorMaster, modelType, make and manufactureYear go to null. So do plateType and vehiclePhoto, since the photo is the registration card of the car being dropped. vehicleId goes to zero. Because setManufactureDate, setColorType and setMakeType write the same fields as setManufactureYear, setColorMaster and setMake, clearing the fields directly covers both names at once.

I deliberately leave some things out of clearVehicle. ageUnder21 and sponsorNumber are answers about the driver and owner rather than the car itself, so I leave them alone. registerCardRequest is held by reference and may be the same object as RegisterCardRequest.getInstance(). Nulling our reference would not clear that shared object and would only make the two paths disagree, so it stays. The photo categories are read from the DraftStore on every call and are not held here at all. The method's comment names what it leaves in place so nobody has to guess.

clearPolicy is the policy half. policyNumber, icName, effectiveDate and expiryDate go back to null, and coverageTypeId and insuranceCompanyId go back to zero. All of these are their declared starting values. Keeping it separate from clearVehicle matters because the policy step can be redone on its own: a user who stays on the same car but wants another policy should not lose the car's details.

selectVehicle compares the new id with this.vehicleId, and only a real change triggers the clears. With vehicleId 5, policyNumber "P-1" and coverageTypeId 2 held, selectVehicle(7) leaves vehicleId 7, policyNumber null, coverageTypeId 0, insuranceCompanyId 0, chassisNumber "" and manufactureYear null. The screen then fills the car's fields in. selectVehicle(5) on the same session changes nothing, so going back and re-picking the same car keeps its policy. On a fresh session vehicleId is zero, so the first pick also runs the clears. That is harmless because every field is already at its start value, provided the caller has not filled fields in yet. The method's comment says it has to come before the new car's fields are written, because calling it afterwards would wipe them.

I considered changing setVehicleId itself to clear on change, since that is the setter the screen already uses. I am not doing that. The select-car screen uses property syntax on these accessors, and a setter that silently wipes a dozen other fields would surprise anyone who sets the id last, or restores a session field by field. A separately named method keeps setVehicleId a plain setter, like every other one in the class, and makes the reset an explicit choice at the call site. Another option is to have instance() hand out a cleared session, but instance() returns the kept session when one exists, and resetting that would throw away work on every call.

hasVehicle returns vehicleId != 0, which matches the field comment that it is zero until a vehicle is picked. hasPolicy returns policyNumber != null, because null is that field's declared starting value and clearPolicy restores it. An empty string set by some caller would count as held. I state that in its comment rather than folding "" into the check, so the answer follows the field's own sentinel.

None of this changes persistence. instance() still returns an unsaved fresh object when nothing is kept, and the clears act only on the object they are called on. The caller still has to pass the session to DraftStore.saveSession. The new methods' comments say so. I also touch the comments that describe starting values: the identity-string comment, the vehicleId comment and the insuranceCompanyId comments now note that the fields return to those values after the clears. The class comment mentions switching cars.

Every existing accessor keeps its name, signature and behaviour, so the select-car, registration and licence screens compile and behave as before. Kotlin does not turn hasVehicle or hasPolicy into properties that could clash with anything, and selectVehicle, clearVehicle and clearPolicy add no setter-shaped names.

A test should fill every vehicle and policy field, call selectVehicle with a different id, and check that each one reads its start value: "" for the four identity strings, null for the objects and strings, and zero for the ints. It should also check that the new id is held and that ageUnder21, sponsorNumber and registerCardRequest are untouched. A second case repeats the same id and checks that nothing changes. clearPolicy alone should leave chassisNumber and vehicleId intact, and hasVehicle and hasPolicy should flip from true to false across the clears.

@@ -15,12 +15,15 @@
 /**
  * The vehicle a remote survey is about, as the select-car screens fill it in: the car picked from the user's vehicles,
  * then the policy picked for it. It is kept in the {@link DraftStore} (saveSession); {@link #instance()} is the kept
- * one, or a new one when none is kept.
+ * one, or a new one when none is kept. When the user switches to another car, {@link #selectVehicle(int)} drops the
+ * previous car's fields and the policy picked for it; {@link #clearVehicle()} and {@link #clearPolicy()} drop each
+ * part alone.
  */
 public class ClaimSession {
     /**
      * The four identity strings start empty, so their getters return "" before the screens fill
-     * them in, while the policy and owner strings start null.
+     * them in, while the policy and owner strings start null. clearVehicle and clearPolicy put them
+     * back to these same values.
      */
     private String chassisNumber = "";
     private String manufacturer = "";
@@ -47,7 +50,7 @@
     private Boolean ageUnder21;
     private Long sponsorNumber;
     /**
-     * Zero until a vehicle is picked.
+     * Zero until a vehicle is picked, and again after clearVehicle.
      */
     private int vehicleId;
     /**
@@ -56,7 +59,7 @@
     private Integer plateType;
     private String vehiclePhoto;
     /**
-     * Zero until set, like the other int ids.
+     * Zero until set, like the other int ids, and again after clearPolicy.
      */
     private int insuranceCompanyId;
 
@@ -110,6 +113,22 @@
     public void setSponsorNumber(Long sponsorNumber) { this.sponsorNumber = sponsorNumber; }
     public int getVehicleId() { return vehicleId; }
     public void setVehicleId(int vehicleId) { this.vehicleId = vehicleId; }
+    /**
+     * Picks the car the survey is about. When the id differs from the one held, the previous car's
+     * fields and the policy picked for it are cleared first (see clearVehicle and clearPolicy), so
+     * call this before filling in the new car's fields. Picking the same id again keeps everything.
+     * Like the setters, it changes only this object; the caller still passes it to
+     * DraftStore.saveSession.
+     */
+    public void selectVehicle(int vehicleId) {
+        if (vehicleId != this.vehicleId) {
+            clearVehicle();
+            clearPolicy();
+        }
+        this.vehicleId = vehicleId;
+    }
+    /** True once a vehicle id other than zero is held. */
+    public boolean hasVehicle() { return vehicleId != 0; }
     public Integer getPlateType() { return plateType; }
     public void setPlateType(Integer plateType) { this.plateType = plateType; }
     /** The registration card's photo, and the vehicle fields under the names the licence screen's reset uses. */
@@ -123,7 +142,7 @@
     public void setColorType(ColorMaster colorMaster) { this.colorMaster = colorMaster; }
     public void setMakeType(MakeMaster make) { this.make = make; }
     /**
-     * Zero until set.
+     * Zero until set, and again after clearPolicy.
      */
     public int getInsuranceCompanyId() { return insuranceCompanyId; }
     public void setInsuranceCompanyId(int insuranceCompanyId) { this.insuranceCompanyId = insuranceCompanyId; }
@@ -141,4 +160,44 @@
      */
     public RegisterCardRequest getRegisterCardRequest() { return registerCardRequest; }
     public void setRegisterCardRequest(RegisterCardRequest registerCardRequest) { this.registerCardRequest = registerCardRequest; }
+
+    /**
+     * Puts the picked car's fields back to their start values: the four identity strings to "",
+     * the owner strings, plate type, registration card photo and the colour, model type, make and
+     * manufacture year masters to null, and the vehicle id to zero. The policy fields, the age and
+     * sponsor answers and the registration request are left as they are. Only this object changes;
+     * the caller still passes it to DraftStore.saveSession.
+     */
+    public void clearVehicle() {
+        chassisNumber = "";
+        manufacturer = "";
+        plateNumber = "";
+        sequenceNumber = "";
+        ownerId = null;
+        ownerName = null;
+        colorMaster = null;
+        modelType = null;
+        make = null;
+        manufactureYear = null;
+        plateType = null;
+        vehiclePhoto = null;
+        vehicleId = 0;
+    }
+
+    /**
+     * Drops the policy picked for the car: the policy number, company name and dates go back to
+     * null and the coverage type and insurance company ids to zero. The vehicle fields stay. Only
+     * this object changes; the caller still passes it to DraftStore.saveSession.
+     */
+    public void clearPolicy() {
+        policyNumber = null;
+        icName = null;
+        effectiveDate = null;
+        expiryDate = null;
+        coverageTypeId = 0;
+        insuranceCompanyId = 0;
+    }
+
+    /** True once a policy number is held, even an empty one. */
+    public boolean hasPolicy() { return policyNumber != null; }
 }
